A fullscreen coupon is only handled cleanly when it is shown once and then cleared. If another coupon is shown while the first is still up, the window stays at full brightness after clearing. If the layout leaves the window while a coupon is up, brightness also stays raised. Restoring when nothing was raised darkens the screen. Reloading coupons drops the displayed coupon's view from the layout. We want the user's brightness back in all these cases, full brightness again if the layout returns still in fullscreen, and the displayed coupon kept through a reload.

The layout treats fullscreen as a simple pair of steps: show a coupon, which saves the window brightness and raises it, then clear it, which puts the saved value back. The class comment describes exactly that. It works as long as each show is followed by one clear and nothing happens in between. Several ordinary things can happen in between, and the present code goes wrong in each of them.

The first weakness is in dimScreen. It copies layout.screenBrightness into savedBrightness every time it runs, then sets the window to 1.0f. Nothing records that the window is already raised. On a second call the value it copies is therefore its own 1.0f, and the user's value is lost.

Take a window that starts at -1.0f, the platform value for "no override". Showing one coupon saves -1.0f and sets 1.0f. Showing a second before the first is cleared saves 1.0f and sets 1.0f again. restoreBrightness then writes 1.0f, and the activity stays at full brightness with no coupon on screen. With the new lines the second call skips the save, so savedBrightness is still -1.0f and the restore writes -1.0f.

The second weakness is the opposite case. restoreBrightness writes savedBrightness unconditionally, and its own comment says this is 0f before any dimScreen call. As a window override 0f means the darkest setting, not "leave it alone". So an unpaired restore takes a window at -1.0f to 0f, while under the new code it returns without touching the window.

Both come from the same missing fact: whether this layout currently holds the brightness. I add a boolean, brightnessRaised, next to savedBrightness. I could use a special float in savedBrightness as a marker instead, but -1.0f is a legitimate value to save, and a NaN marker would be harder to read than a flag. Deriving it from the mode is no better, because a coupon that is closing is no longer in FULLSCREEN while the window is still bright.

On a repeated dimScreen I only skip the saving, not the setting. If something else lowers the window brightness while a coupon is up, showing the next coupon still forces full brightness, as it does today. Returning early would be shorter, but it would quietly change that result.

The third gap is the view lifecycle. The brightness belongs to the activity's window, while the state that knows how to undo it lives in this view. If the layout is removed from the hierarchy while the activity stays alive, nothing here gives the value back. Overriding onDetachedFromWindow to call restoreBrightness closes that gap, and thanks to the flag it does nothing when no coupon raised the window. That also matters for the Activity cast, since a layout that never raised the brightness never reaches it on detach.

Detaching does not end the fullscreen state, so coming back has to be symmetrical. In onAttachedToWindow I raise the brightness again if the mode is FULLSCREEN and a fullscreen coupon is set. I require both because setMode is public and can put the mode to FULLSCREEN without a coupon. If the coupon was already raised before the first attach, the extra dimScreen call keeps the original saved value. If the layout was detached in between, the flag is false and the current window value is saved afresh.

The fourth problem is reloadCoupons. It calls removeAllViews and builds a new CouponView for every stored campaign, but leaves fullscreenCoupon pointing at the old view. That view is then no longer a child, although the layout still considers itself fullscreen. The coupon controller calls reloadCoupons and also reads getFullscreenCoupon, so it could be working with a view that is not on screen.

For example, with stored campaigns A and B and a displayed coupon X that is not stored, the children are A, B, X before a reload and just A, B after it today. With the new lines they are A, B, X again. If the displayed coupon is B itself, today the reload leaves a fresh view for B in the layout while the field holds the old one; afterwards the same instance sits in B's position and only A gets a new view.

I considered ending fullscreen on reload instead, but a refresh of the stored list is no reason to take a coupon away from someone who may be showing it at a counter. Reusing every view whose campaign is equal is another option, and it would spare some inflation. I do not want that, because an equal campaign may carry newer content and the rebuild is what makes the other views pick it up. The one view I keep has the same drawback until it is cleared, which I accept for the coupon being displayed.

The loop places the fullscreen view at the first stored campaign equal to its own, and a local flag prevents adding it twice, since adding a view that already has a parent throws. When no stored campaign matches, the view goes at the end. Clearing probably still removes it later if storage does not contain it, so a deleted coupon should not linger. With no fullscreen coupon, including the first load from the constructor, the loop builds the same children in the same order as now.

I also move dimScreen beside restoreBrightness, since the two now share the flag, and let both write through one small helper. Their names and visibility stay, so callers are unaffected. The detach path deserves a check on a device: during activity destruction the window attributes are set on a window that is going away, which I expect to be harmless.

Tests should pin down the brightness after show, show, clear for a window starting at -1.0f and at some explicit value such as 0.4f, and a restore with nothing raised. They should also detach and reattach while fullscreen, then clear, expecting the starting value, and clear while detached. For reload, they should check that getFullscreenCoupon is still a child, both for a stored and an unstored campaign, that it appears once, and that a reload without a fullscreen coupon replaces all children.

@@ -3,8 +3,10 @@
  * animation reads: the current Mode, the expanded height and the heights recorded per orientation.
  * Construction reads display metrics and fills the children, and each measure pass recomputes the
  * expanded height. Showing a fullscreen coupon switches the mode to FULLSCREEN and sets window
- * brightness to full after saving the previous value. clearFullscreenCoupon returns to CLOSED and
- * restores that value. Expansion is handed to a CouponExpander and is skipped in FULLSCREEN mode.
+ * brightness to full after saving the previous value, which is kept if another coupon follows.
+ * clearFullscreenCoupon returns to CLOSED and restores that value. The value is also restored while
+ * the layout is detached from its window. A reload keeps the view of the fullscreen coupon.
+ * Expansion is handed to a CouponExpander and is skipped in FULLSCREEN mode.
  */
 package de.lansavia.clevertanken.base.views.coupon;
 
@@ -37,7 +39,10 @@
     private CouponView fullscreenCoupon;
     private DisplayMetrics displayMetrics;
     private Mode mode = Mode.CLOSED;
+    // Only meaningful while brightnessRaised is true.
     private float savedBrightness;
+    // True from the first dimScreen until the matching restoreBrightness.
+    private boolean brightnessRaised;
     private int expandedHeight;
 
     /**
@@ -68,16 +73,32 @@
 
     public void reloadCoupons(){
         // The storage singleton gets the application context. The removeAllViews below lets this
-        // method be called again to replace the children rather than append to them.
+        // method be called again to replace the children rather than append to them. Only the
+        // fullscreen coupon, if there is one, keeps its view across the reload.
         couponRepository = CouponStorage.getInstance(getContext().getApplicationContext());
         couponRepository.load();
 
         removeAllViews();
+        boolean fullscreenAdded = false;
         for(Campaign c : couponRepository.getCampaigns()){
-            CouponView coupon = CouponView.create(getContext(), this, c);
-            addView(coupon);
+            if(!fullscreenAdded && isFullscreenCampaign(c)){
+                // A fresh view here would leave fullscreenCoupon pointing at a detached one.
+                addView(fullscreenCoupon);
+                fullscreenAdded = true;
+            } else {
+                CouponView coupon = CouponView.create(getContext(), this, c);
+                addView(coupon);
+            }
+        }
+        if(fullscreenCoupon != null && !fullscreenAdded){
+            // Shown but not stored: it stays the last child until it is cleared.
+            addView(fullscreenCoupon);
         }
         AppLogger.debug(tag, "#children: "+getChildCount());
+    }
+
+    private boolean isFullscreenCampaign(Campaign campaign){
+        return fullscreenCoupon != null && fullscreenCoupon.getCampaign().equals(campaign);
     }
 
     public void updateExpandedHeight(){
@@ -109,16 +130,39 @@
     //                      BRIGHTNESS
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Raises the window to full brightness. The value found by the first call is kept until
+     * restoreBrightness, so repeated calls do not replace it with the raised one.
+     */
+    public void dimScreen() {
+        if(!brightnessRaised) {
+            savedBrightness = getActivityWindow().getAttributes().screenBrightness;
+            brightnessRaised = true;
+        }
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Puts back the brightness saved by dimScreen. Does nothing if the brightness is not raised.
+     */
     public void restoreBrightness() {
+        if(!brightnessRaised) return;
+        brightnessRaised = false;
+        applyBrightness(savedBrightness);
+    }
+
+    private void applyBrightness(float brightness) {
+        Window window = getActivityWindow();
+        WindowManager.LayoutParams layout = window.getAttributes();
+        layout.screenBrightness = brightness;
+        window.setAttributes(layout);
+    }
+
+    private Window getActivityWindow() {
         // The view must be inflated with an Activity context, or this cast throws
-        // ClassCastException. The same holds for dimScreen.
+        // ClassCastException.
         Activity activity = (Activity) getContext();
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams layout = window.getAttributes();
-        // savedBrightness holds whatever dimScreen last stored. Before any dimScreen call it is
-        // 0f.
-        layout.screenBrightness = savedBrightness;
-        window.setAttributes(layout);
+        return activity.getWindow();
     }
 
 
@@ -153,16 +197,6 @@
         // "a b", and no children give an empty string.
         return sb.toString().trim();
     }
-    public void dimScreen() {
-        Activity activity = (Activity) getContext();
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams layout = window.getAttributes();
-        // Keeps the current value so restoreBrightness can put it back. 1.0f is full window
-        // brightness.
-        savedBrightness = layout.screenBrightness;
-        layout.screenBrightness = 1.0f;
-        window.setAttributes(layout);
-    }
 
     public void clearFullscreenCoupon() {
         // Coupons still held by storage stay as children. Only a coupon no longer stored is
@@ -191,6 +225,29 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
+    //                      WINDOW
+    //////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching gave the brightness back, but the coupon is still fullscreen. setMode alone
+        // can set FULLSCREEN without a coupon, and that does not raise the brightness.
+        if(isFullscreen() && fullscreenCoupon != null) {
+            dimScreen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity's window can outlive this view, so it must not stay at full brightness.
+        restoreBrightness();
+
+        super.onDetachedFromWindow();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     //                      ANIMATION: EXPAND
     //////////////////////////////////////////////////////////////////////////////
 
